After a colleague list is parsed, each contact carries an index letter (A–Z or "#"), but the response offers no way to learn which letters actually occur. A screen that draws an alphabet side bar has to walk the whole list again, or show all 27 entries including empty ones. The parsed response should also report the letters present in this reply, in A–Z order with "#" last.

Inside the parse loop, each colleague gets an index letter. The code takes the upper-cased first character of the name's pinyin. If it matches "[A-Z]", that becomes the contact's sort letter; otherwise the contact is filed under "#". The letter is stored on the ContactsInfoVO and then not used anywhere else in the response. The only public result is getContactsInfoVOs. A caller that wants the set of section letters, which is the obvious companion to a sorted contact list with a side index, has to derive it again from the list. The contacts activity already calls parseJson and getContactsInfoVOs on this class, so a section-letter getter next to them is a natural extension.

The parse loop is the one place where the letter is known for sure, and by then it is already reduced to one of 27 values. I therefore record it right there in a boolean array of 27 flags. Indices 0 to 25 stand for 'A' to 'Z', and index 26, named OTHER_LETTER_INDEX, stands for "#". The index for a real letter is simply sort.charAt(0) - 'A'. That is safe because the branch is only entered after sort.matches("[A-Z]"), so the character is guaranteed to be one of those 26. Building the result from the flags gives A–Z order and "#" last for free. I need no sorting, no extra import and no getter on ContactsInfoVO. Rescanning the finished list in the new getter would instead depend on accessors of the VO that this class does not use today.

The flags must describe only the current parse. I reset the array at the start of parseJson, next to the line that replaces mContactsInfos with a fresh list. That way a response object that is parsed twice never reports letters from an earlier reply. The static Data store behaves differently: it is cleared only after result.colleagues has been read. The letters instead follow the list, which is also recreated unconditionally at the top of parseJson. If the reply has no colleagues array, the list is empty and the getter returns an empty list. If an exception ends the loop part way through, for example when the pinyin text is empty and substring fails, the flags cover the contacts handled before that point. Those are the contacts whose letter has already been assigned, matching how the list keeps the colleagues added so far. The field is initialised at declaration, so calling the getter before any parse also yields an empty list rather than failing.

Two examples. Take a reply with "张三", whose pinyin probably starts with zhang, and a name beginning with "1". Today the first contact gets "Z", the second gets "#", and nothing more can be learned from the response. With the new flags, index 25 and index 26 are set, and the getter returns ["Z", "#"]. A reply whose names all start with "li" pinyin would give just ["L"].

Nothing existing changes. The sort letters on the VOs, the contents and order of the list, and the Data calls all stay as they are. A test should parse a reply with mixed Latin, Chinese and digit-leading names and check that the letters come out deduplicated, in A–Z order, with "#" last. It should also check that a second parseJson on the same object forgets letters from the first reply.

@@ -26,6 +26,11 @@
 
 	private List<ContactsInfoVO> mContactsInfos = null;
 
+	// Flags for the index letters seen in the last parse: 0-25 are A-Z, the last one is "#".
+	private static final int OTHER_LETTER_INDEX = 26;
+
+	private boolean[] mLetterFlags = new boolean[OTHER_LETTER_INDEX + 1];
+
 	public ContactsResponse() {
 	}
 
@@ -33,6 +38,7 @@
 	public void parseJson(JSONObject obj) {
 		super.parseJson(obj);
 		mContactsInfos = new ArrayList<ContactsInfoVO>();
+		mLetterFlags = new boolean[OTHER_LETTER_INDEX + 1];
 		try {
 			JSONObject result = obj.getJSONObject("result");
 			JSONArray mJsonArray = result.getJSONArray("colleagues");
@@ -61,8 +67,10 @@
 					// 正则表达式，判断首字母是否是英文字母
 					if (sort.matches("[A-Z]")) {
 						mContactsInfoVO.setSortLetters(sort.toUpperCase());
+						mLetterFlags[sort.charAt(0) - 'A'] = true;
 					} else {
 						mContactsInfoVO.setSortLetters("#");
+						mLetterFlags[OTHER_LETTER_INDEX] = true;
 					}
 					
 					String relation = MyJsonUtils.getString(mObject,"relation");
@@ -103,4 +111,21 @@
 		return mContactsInfos;
 	}
 
+	/*
+	 * Returns the index letters used by the colleagues of the last parse, each once, in A-Z
+	 * order with "#" last. Empty if nothing has been parsed yet.
+	 */
+	public List<String> getSortLetters() {
+		List<String> letters = new ArrayList<String>();
+		for (int i = 0; i < OTHER_LETTER_INDEX; i++) {
+			if (mLetterFlags[i]) {
+				letters.add(String.valueOf((char) ('A' + i)));
+			}
+		}
+		if (mLetterFlags[OTHER_LETTER_INDEX]) {
+			letters.add("#");
+		}
+		return letters;
+	}
+
 }
